The tests for the tablet reservation list only ever tap the top row, and after that tap they check a single recorded call. A pane that always reported its first reservation, or told the host twice about one tap, would still pass. Please cover taps on other rows, including several taps in a row, and check that the host hears about exactly the expected reservations, in order. Also cover a selection that changes before the pane is attached: only the latest one should be shown. The pane's purpose is telling its host the right reservation, so these cases matter.

The tap check as it stands is narrow. The test attaches the pane with second selected, compares shown with a one-element list, then performs an item click at position 0 and asserts that shown.get(1) is first. That proves the top row reaches the host, but it says nothing about whether the position of the tap matters, because the tap in those lines uses the one position a careless implementation would get right by accident.

Take a pane whose click handler ignores the position and always hands over the first reservation. Under the present lines the record becomes second, first, and assertSame(first, shown.get(1)) passes. With three reservations where the middle one is kept, a tap on position 2 would leave such a pane with middle, first, while the expectation is middle, last. The comparison at index 1 then fails, which is what I want from a test about selecting rows.

The second gap is the count. Reading index 1 alone does not notice anything after it. If one tap reported twice, shown would hold second, first, first, and the present assertion would still succeed. Comparing the whole record expects two entries, finds three and fails. The empty tab test already has this strictness, since it asserts a size of one before looking at the null, so the tap tests ought to be held to the same standard.

I therefore want one small assertion helper that takes the expected reservations in order, checks the size first and then checks each element with assertSame. Identity is the right comparison here: the host should receive the very object the list was given. The present assertEquals against Arrays.asList(second) relies on whatever equality Reservation has, so moving it to the helper makes that check at least as strict. The old identity check on the tapped reservation is contained in the new comparison, so nothing is lost in the existing test.

The tap also deserves a helper, because the present call repeats the position in two places, once for the row view and once for the click, and adds a literal id of 0. Copying that line for other rows invites a mismatch between those numbers. A helper that takes the list and a position can fetch the row from the adapter and pass the id through getItemIdAtPosition, which is closer to what a real tap sends. For position 0 the id is probably still 0, as list adapters commonly return the position, but I should confirm that the pane's adapter does nothing unusual there.

For the new row test I choose three reservations with the middle one kept. The kept one sits at neither end, so a pane that reports the first or the last entry on appearing is caught straight away. Tapping position 2 and then position 0 gives the record middle, last, first. I assert after every step instead of only at the end, so a failure points at the tap that caused it. Going down the list and then back up also shows that an earlier tap does not stick.

I leave out a tap on the row that is already selected. Whether the host should hear about it again is a product decision, and nothing in these lines settles it. A pane could reasonably stay quiet or report again, and pinning either answer here would be inventing behaviour. The cases I add only tap rows that are not the current selection, so they hold under both readings.

The other case is a selection that changes before the pane is attached. The existing test makes one selection up front and expects one report when the view appears. With two selections, the natural reading of a kept selection is that the later one replaces the earlier one and only it is shown. Choosing first and then second out of three reservations separates the wrong outcomes: a pane that holds on to its earliest choice yields first, one that queues both yields first, second, and only the expected behaviour yields a single second.

The alternative would be a parameterised run over positions. That seems heavy for three rows, and it would lose the sequence of taps on one attached pane, which is the interesting part. Plain tests in the style already used here are easier to read. The reservation factory already takes an id and a hotel name, so it serves a third reservation as it is, and no new import is needed.

The comments need a little care as well. The opening description should mention that the record is compared as a whole, and the class Javadoc should speak of each tapped row. What remains to be checked is the production pane itself: I expect it to report once per tap and once on appearing, and if it does not, the stricter assertions will expose it. In that case the pane is what needs looking at, not the expectation.

@@ -3,7 +3,8 @@
  * fragment with a list and the host, then attaches it to a fresh activity through add. Every
  * showReservation call is recorded in shown, so the assertions read the calls in order. A
  * selection made before attaching decides what is reported when the view appears, and an empty
- * list reports null.
+ * list reports null. Rows are tapped through tapRow, and assertShown compares the whole record, so
+ * a missing, extra or misplaced call fails the test.
  */
 package com.norbevia.android.modules.tablet.reservation.list.presenter.fragment;
 
@@ -31,7 +32,7 @@
 
 /**
  * The tablet list pane shows its host the kept selection when it appears (nothing for an empty tab),
- * and a tapped row's reservation.
+ * and then the reservation of each tapped row, whichever row that is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReservationListFragmentTest {
@@ -59,12 +60,11 @@
         pane.selectReservation(second);
 
         ListView list = (ListView) add(pane).getView();
-        assertEquals(Arrays.asList(second), shown);
+        assertShown(second);
 
-        // Clicks position 0 with a row view taken from the adapter; the reported reservation is
-        // appended after the kept one, hence index 1.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        assertSame(first, shown.get(1));
+        // The tapped reservation is appended after the kept one.
+        tapRow(list, 0);
+        assertShown(second, first);
     }
 
     @Test
@@ -74,6 +74,39 @@
         // Exactly one call, and it passes null: an empty list still reports once when it appears.
         assertEquals(1, shown.size());
         assertNull(shown.get(0));
+    }
+
+    @Test
+    public void eachTappedRowShowsItsOwnReservation() {
+        Reservation first = reservation("1", "Hotel Lumen");
+        Reservation middle = reservation("2", "Harbour Inn");
+        Reservation last = reservation("3", "Garden House");
+        ReservationListFragment pane =
+                new ReservationListFragment(Arrays.asList(first, middle, last), host);
+        // Keeping the middle row leaves both ends of the list to tap.
+        pane.selectReservation(middle);
+
+        ListView list = (ListView) add(pane).getView();
+        assertShown(middle);
+
+        tapRow(list, 2);
+        assertShown(middle, last);
+        tapRow(list, 0);
+        assertShown(middle, last, first);
+    }
+
+    @Test
+    public void onlyTheLatestSelectionBeforeAttachingIsShown() {
+        Reservation first = reservation("1", "Hotel Lumen");
+        Reservation second = reservation("2", "Harbour Inn");
+        Reservation third = reservation("3", "Garden House");
+        ReservationListFragment pane =
+                new ReservationListFragment(Arrays.asList(first, second, third), host);
+        pane.selectReservation(first);
+        pane.selectReservation(second);
+
+        add(pane);
+        assertShown(second);
     }
 
     /**
@@ -87,6 +120,20 @@
         activity.getFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
         return pane;
+    }
+
+    /** Clicks the row at the position, with the row view and item id its adapter gives for it. */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    /** Checks that the host was passed exactly these reservations so far, in this order. */
+    private void assertShown(Reservation... expected) {
+        assertEquals(expected.length, shown.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], shown.get(i));
+        }
     }
 
     private static Reservation reservation(String id, String hotelName) {
